In the goods order list, asking to comment on an order re-checks that order on the server, but the send-comment screen opens only if the server has no comment yet. In every other case the user gets no explanation from the check. An order already commented elsewhere keeps its stale state in the list, and a failed check shows no message of its own. Asking twice quickly can also open the screen twice. Please make each check end in one clear result: the screen opens once, the order is updated in the list, or an error message appears. Requests made during a running check should be ignored.

`checkCanSendingComment` fetches the order by id and acts on exactly one outcome. If the fetched `comment_id` equals 0, it calls `mRootView.goSendGoodsComment(goodsOrderBean)`. If the fetched `comment_id` is anything else, the `if` has no `else`, so the method finishes without touching the view. The `onFailure` and `onException` overrides only delegate to `super`, so this presenter adds no message for either of them. The base class may do some handling of its own, which still has to be checked, but nothing in this method asks the view to show an error.

The case where a comment already exists matters most, because the fetch has just produced the information that the list lacks. Take an order with id 42 whose listed bean has `comment_id` 0, while the server returns 7, for example because the comment was written on another device. Today the comparison `7 == 0L` is false and nothing follows. The listed bean keeps 0, so the row probably still offers the comment action, and every further tap repeats the same fruitless request.

With the new code the same order goes to the `else` branch, which calls `updateCommentId`. That function finds the listed order with id 42, sets its `comment_id` to 7 and calls `mRootView.refreshData()`. I copy the server's value instead of writing a marker such as 1, because the real value is already at hand. I also copy only `comment_id` and do not swap the whole bean for the fetched one. The single-order response may fill other fields differently from the list response, and this feature has no reason to depend on that.

The simplest alternative would be to assign to the `goodsOrderBean` that was passed in. That works only as long as this object is still the one in `listDatas`. The request takes time, and a refresh in the meantime may replace the beans, in which case the assignment would change an object that no row displays. A lookup by id when the response arrives avoids that problem, and it also copes with rows that have moved. If the order is no longer in the list, `indexOfFirst` returns -1 and the function returns before it changes anything or refreshes the view.

For errors I call `mRootView.showSnackErrorMessage`. `onFailure` passes on the message it receives, and `onException` shows the generic `R.string.err_net_not_work`, because the text of a throwable is rarely useful to a shopper. Both overrides still call `super` first, so whatever the base class does in these cases continues to happen. I do not add a separate text for an order that is already commented. The updated row carries that information, and a new text would need a string resource outside this class.

Repeated taps are the other gap. Every call starts its own request today, so two quick taps on an order without a comment produce two responses with `comment_id` 0 and two calls to `goSendGoodsComment`. With the new `mIsCheckingComment` flag, the second call returns at once while the first request is running, and the screen opens once. I use one flag for the whole list and not a set of order ids, because checks for two different orders would also open two screens on top of each other.

The flag must never stay true after a check has ended, or commenting would be blocked for the rest of the presenter's life. I could reset it in each of the three callbacks, but that would miss a request that is cancelled or that completes without a value. `doOnUnsubscribe` covers these cases in one place, since RxJava unsubscribes the subscriber after completion and after an error, and a cancellation is itself an unsubscription. The reset therefore comes after the callbacks for a normal result. The callbacks probably arrive on the main thread, as they already drive the view, so a plain `Boolean` is sufficient.

The condition that opens the screen does not change: it is still a fetched `comment_id` of 0, and `goSendGoodsComment` still receives the list's bean. The signature of `checkCanSendingComment` stays the same, and so does the constructor. The generated factory builds the presenter from the root view alone, and `MineOrderContainerActivity` uses the class as a type argument, so neither is affected. The class comment does need to mention that this method can now update the list, because it describes `listDatas` as the shared state and names the methods that change it.

A test should use a mocked view and repository and cover each outcome. A fetched `comment_id` of 0 must call `goSendGoodsComment` once and leave the list alone. A fetched value of 7 must set the listed order to 7, refresh the view once and open nothing. The same response for an order that has left the list must cause no refresh. A failure must show its message, and an exception must show the network text.

The flag needs its own test with a `PublishSubject` as the response. Two calls before it emits must lead to one repository request and one opened screen. A further call after completion must start a new request, and the same must hold after an error and after an unsubscription. These last cases matter most, because a flag that stays set would be harder to notice than the double screen it prevents.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a paged list of shop goods orders. The view's userType picks the repository query,
  * and the results are passed back to the view. The view's listDatas is the shared state.
- * handleSendDynamic updates it when a comment dynamic is sent, and deleteOrder removes an order
+ * handleSendDynamic updates it when a comment dynamic is sent, checkCanSendingComment updates it
+ * when the server already has a comment for the order, and deleteOrder removes an order
  * from it. findOrderIndex, checkCanSendingComment and checkSendingOrSendFailedComment match orders
  * to comment dynamics by comparing the commodity's mall_order_id with the order id.
  */
@@ -34,6 +35,10 @@
     @Inject
     lateinit var mDynamicDetailBeanV2GreenDao: DynamicDetailBeanGreenDaoImpl
 
+    // True while checkCanSendingComment waits for the server. One flag serves the whole list, so
+    // that checks of two different orders cannot open two send-comment screens.
+    private var mIsCheckingComment = false
+
 
     override fun requestCacheData(maxId: Long?, isLoadMore: Boolean) {
         // The cache never holds data: each call reports null to the view and passes isLoadMore
@@ -107,6 +112,18 @@
         return false
     }
 
+    // Copies the server's comment_id to the listed order and refreshes the view. The order is
+    // looked up by id, because a refresh may have replaced its bean while the check was running.
+    // Nothing happens if the order is no longer in the list.
+    private fun updateCommentId(goodsOrderBean: GoodsOrderBean, checkedOrder: GoodsOrderBean) {
+        val index = mRootView.listDatas.indexOfFirst { it.id == goodsOrderBean.id }
+        if (index == -1) {
+            return
+        }
+        mRootView.listDatas[index].comment_id = checkedOrder.comment_id
+        mRootView.refreshData()
+    }
+
     // Scans the list linearly and returns the index of the first order whose id equals the
     // commodity's mall_order_id. It returns -1 if that id is null or nothing matches. For example,
     // with ids [5, 8, 12] and mall_order_id 8, the result is 1. The caller must make sure
@@ -121,21 +138,35 @@
     }
 
     override fun checkCanSendingComment(goodsOrderBean: GoodsOrderBean) {
+        // A call made while another check is running is ignored.
+        if (mIsCheckingComment) {
+            return
+        }
+        mIsCheckingComment = true
         // Fetches the order from the server again. The send-comment screen opens only when the
         // server's comment_id is 0, and it is given the list's own bean, not the fetched one.
-        addSubscrebe(mShopRepository.getGoddsOrderById(goodsOrderBean.id).subscribe(object : BaseSubscribeForV2<GoodsOrderBean>() {
+        // Unsubscribing follows completion, an error and a cancellation alike, so the flag is
+        // always reset.
+        val checkedOrder = mShopRepository.getGoddsOrderById(goodsOrderBean.id)
+                .doOnUnsubscribe { mIsCheckingComment = false }
+        addSubscrebe(checkedOrder.subscribe(object : BaseSubscribeForV2<GoodsOrderBean>() {
             override fun onSuccess(data: GoodsOrderBean) {
                 if (data.comment_id == 0L) {
                     mRootView.goSendGoodsComment(goodsOrderBean)
+                } else {
+                    // The order is already commented, so the list is out of date.
+                    updateCommentId(goodsOrderBean, data)
                 }
             }
 
             override fun onFailure(message: String?, code: Int) {
                 super.onFailure(message, code)
+                mRootView.showSnackErrorMessage(message)
             }
 
             override fun onException(throwable: Throwable?) {
                 super.onException(throwable)
+                mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
             }
         }))
     }
